The assignment picker holds the partners a job started with and the user's current selection, but gives a screen no way to observe whether the two differ. Provide that, so a screen can enable saving or warn before leaving. A fully successful save must make the saved state the new starting point, so nothing counts as unsaved and saving again does not repeat calls.

The view model exposes preselectedPartners, selectedPartners and saveResult as three separate live values. Nothing combines the first two, so a screen that wants to know whether there is anything to save has to observe both and compare them itself. There is a second gap: when every add and remove call has returned, save only posts true to saveResult. The preselection is left where it was, so a comparison against it would go on reporting changes that are already stored.

I add a LiveData<Boolean> built with MediatorLiveData over both lists. Mapping selectedPartners alone is tempting, but the answer also has to change when the baseline moves, which is exactly what happens after a save. The comparison uses sets, so order and duplicates do not matter. It rests on object equality, which is also how save works out its additions. Comparing ids instead could report no change where save would still send calls.

On success the baseline becomes currentAssignments minus removed plus added. Posting the current selection would be shorter, but the user may toggle a partner while the calls are running, and that toggle would be taken as saved without ever being sent. For the same reason I read getRemovedAssignments once into a local, so the list that is sent and the list taken out of the baseline are the same. The new baseline is posted before saveResult, and a failure in any call skips it, so the flag stays true after a failed save. AssignmentPickerFragment calls getRemovedAssignments and save, and both keep their signatures. What differs is that after a successful save, getRemovedAssignments answers against the saved state, and observers of preselectedPartners receive one more value. The file's opening comment calls the preselection "as given", so it needs to mention the saved case.

Take a preselection of [A, B] and a selection of [B, C]. Today save adds C and removes A, and preselectedPartners still holds [A, B], so a second save sends the same two calls again. With the change the flag is true before saving, the baseline becomes [B, C] afterwards, the flag turns false, and a second save sends nothing and posts true. A selection of [B, A] against [A, B] gives false throughout.

Until a selection exists the flag has no value, which avoids a brief true if the baseline arrives first when the screen opens. If a second preselection is set later, the flag may be true for a moment between the two updates before it settles. Like any mediator it only updates while observed, so its comment says so. Tests should observe it and pin down the toggle away and back, the reordered selection, the successful save followed by a second one, the failed remove call that leaves the flag true, and a partner selected during a running save that still counts as unsaved.

@@ -1,6 +1,7 @@
 /*
- * Loads the partner list from the repository and keeps two selections: the preselection as given,
- * and the current selection the user edits. The toggle methods copy the current selection, change
+ * Loads the partner list from the repository and keeps two selections: the preselection as given
+ * (or, after a successful save, as saved), and the current selection the user edits.
+ * hasUnsavedChanges tells whether they differ. The toggle methods copy the current selection, change
  * it by partner id and post the new list. Save compares the two selections and calls the API to
  * add, then remove, assignments for the job. It then posts true or false to saveResult. If
  * setPreSelection was never called, the baseline is empty, so every selected partner counts as
@@ -9,7 +10,9 @@
 package de.brarara.hero.android.heroandroid.module.field_service.assignments.picker
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import de.brarara.hero.android.heroandroid.base.list.BaseLiveListViewModel
@@ -34,6 +37,21 @@
     val preselectedPartners: MutableLiveData<List<PartnerEntity>> = MutableLiveData()
     val selectedPartners: MutableLiveData<List<PartnerEntity>> = MutableLiveData()
     val saveResult: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while the current selection and the preselection hold different partners; order does not
+     * matter. Has no value until there is a selection, and is only kept up to date while observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = Observer<List<PartnerEntity>> {
+            // The preselection may arrive first; without a selection there is nothing to compare.
+            val selection = selectedPartners.value ?: return@Observer
+            val baseline = preselectedPartners.value ?: emptyList()
+            value = selection.toSet() != baseline.toSet()
+        }
+        addSource(preselectedPartners, update)
+        addSource(selectedPartners, update)
+    }
 
     /**
      * Page and pageSize are ignored; each call asks the repository for the whole partner list
@@ -103,9 +121,14 @@
                 jobApi.addAssignment(jobId, newAssignment.id)
             }
 
-            getRemovedAssignments().forEach { removedAssignment ->
+            val removed = getRemovedAssignments()
+            removed.forEach { removedAssignment ->
                 jobApi.removeAssignment(jobId, removedAssignment.id)
             }
+
+            // The new baseline is built from the calls that were made, not from the current
+            // selection, so toggles they did not cover still count as unsaved.
+            preselectedPartners.postValue(currentAssignments - removed + added)
 
             // Posted only after every add and remove call has returned.
             saveResult.postValue(true)
